When the product banner shows a video page, the cover image is requested once as the view is built and again, identically, on its first refresh. Each new page should request its cover only once, so swiping does less image work. Later refreshes must still reload it.

While the view is being set up, it asks `FrescoUtils.showThumbQiNiuPx` for `mCoverPath` into `mCoverView`, with the display width for both sides. `upDateUI()` then makes the same call with the same arguments and has no condition around it. The banner's holder builds a `PlayVideoView` and also calls `upDateUI()` on it, probably straight after creation as part of binding the page. So each new video page pays for its cover twice, probably while the user is swiping. The helper may well find the image in a cache the second time, but it probably still builds a request and restarts the load on the view.

Dropping the request from setup would be the shortest fix, but it is wrong here. The two activities that create or drive this view never call `upDateUI()`, so they would lose their cover. Turning `upDateUI()` into a no-op is no better, because a later refresh is the only way a holder can ask for the cover again, for example after a failed load. I therefore keep both requests and let the view remember that the one from setup has not yet been followed by a refresh. The first `upDateUI()` uses up that marker and returns, and every later call loads as it does today.

For a page that is built and refreshed once, the present lines make two requests and the new ones make one. For a page that is built and refreshed three times, the count goes from four to three. A view that is built and never refreshed makes one request either way.

The price is that the first refresh no longer retries a setup request that has already failed; the second refresh does. If the two calls come back to back, the first request has hardly had time to fail, so I accept that. A test should count the cover requests: one after construction, still one after the first `upDateUI()`, and two after the second. The marker is a plain boolean, which is enough as long as these calls stay on the main thread, as view code should.

@@ -59,6 +59,11 @@
      * loading view must show instead.
      */
     private boolean mPrepared;
+    /**
+     * Set when init requests the cover and cleared by the first upDateUI(), which would otherwise
+     * repeat that same request.
+     */
+    private boolean mCoverJustRequested;
 
     public PlayVideoView(Context context, String videoPath, String coverPath, long startPos, boolean isExpand) {
         super(context);
@@ -80,6 +85,7 @@
 
         // The cover image is requested as a square whose sides both equal the display width.
         FrescoUtils.showThumbQiNiuPx(mCoverPath, mCoverView, UIHelper.getDisplayWidth(), UIHelper.getDisplayWidth());
+        mCoverJustRequested = true;
         mVideoView.setCoverView(mCoverView);
         mTvVideoBack = (TextView) findViewById(R.id.video_back);
         mTvVideoBack.setOnClickListener(new OnClickListener() {
@@ -255,7 +261,16 @@
         mVideoView.getCurrentPosition();
     }
 
+    /**
+     * Reloads the cover image. The first call after construction does nothing, because init has
+     * already requested the same image at the same size.
+     */
     public void upDateUI() {
+        // A banner page is built and then refreshed, so the first refresh has nothing new to load.
+        if (mCoverJustRequested) {
+            mCoverJustRequested = false;
+            return;
+        }
         FrescoUtils.showThumbQiNiuPx(mCoverPath, mCoverView, UIHelper.getDisplayWidth(), UIHelper.getDisplayWidth());
     }
 
